When a password log-in gives no profile, a screen cannot tell whether the log-in itself failed or the member simply has not confirmed their e-mail yet. Let screens recognise the unconfirmed case, so they can ask for confirmation rather than report a failed log-in.

The password log-in already knows the answer and throws it away. In the chained step, a reply without usable info and a reply whose email_confirmed is false fall into the same branch, which passes a bare ApiResponse down. The observer then gets null in both cases, and also when the request errors. Two members with different problems, one with a wrong password and one with an unopened confirmation mail, look identical to the screen.

I keep the returned LiveData as it is, because AppUtils calls this overload through authService and should go on receiving a profile or null. The reason goes into a separate observable flag on the view model. Throwing a special exception from the chain would not help, since the error handler also ends in a null profile, and wrapping the result in a new type would break callers. Inside the shared branch, info being non-null is exactly the unconfirmed case, so no second read of the reply is needed.

The branch runs off the main thread, so I don't set the LiveData there. A per-call AtomicBoolean carries the result to the subscriber, which sets the flag first and the profile second, both on the main thread. A profile observer that sees null can therefore read the flag straight away. An error sets the flag to false, so a dropped connection after an unconfirmed attempt leaves no stale true. The flag does hold its value between attempts, so a recreated screen sees it again until another password log-in finishes.

For a reply with email_confirmed false, the present code yields only null; afterwards the flag is true and the profile is still null. For a rejected password, where info is null, the flag is false with a null profile. A test should pin down both, plus a confirmed log-in, a missing email_confirmed, which throws and so gives false, and the order in which the two values arrive.

@@ -40,6 +40,7 @@
 import io.zenderen.zenderen.models.PushItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import network.ApiResponse;
@@ -68,6 +69,11 @@
      * or callbacks after the view model is gone.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the last finished password log-in gave no profile only because the e-mail is not
+     * confirmed. Set just before the profile of that log-in, so its observer can read it.
+     */
+    public final MutableLiveData<Boolean> emailUnconfirmed = new MutableLiveData<>(false);
 
     @Override
     protected void onCleared() {
@@ -101,13 +107,15 @@
 
     /**
      * Log-in step 2 with the stored or typed password; stores the session and gives the profile,
-     * or null when the log-in fails or the e-mail is not confirmed. autoLogin is true when the app
-     * logs in again by itself; the request is the same.
+     * or null when the log-in fails or the e-mail is not confirmed; emailUnconfirmed tells the two
+     * apart. autoLogin is true when the app logs in again by itself; the request is the same.
      */
     public LiveData<ProfileInfo> login(Activity activity, String email, String password, boolean autoLogin) {
         // Each call makes a new LiveData and a new request; observers of an earlier call get
         // nothing from this one.
         MutableLiveData<ProfileInfo> profile = new MutableLiveData<>();
+        // Carries the reason from the io scheduler to the subscriber on the main thread.
+        AtomicBoolean unconfirmed = new AtomicBoolean();
         // Sends the password with a null key, along with the push token and device id.
         disposables.add(apiRepository.service.loginProceed(ApiRepository.APP, ApiRepository.OS, ApiRepository.VERSION,
                         ApiConstants.lang, ApiConstants.carrier, ApiConstants.mcc, ApiConstants.getConnection(), email, password,
@@ -118,6 +126,7 @@
                     JSONObject info = ApiRepository.isSuccess(response)
                             ? new JSONObject(ApiRepository.gson.toJson(response.getData())).getJSONObject("info") : null;
                     if (info == null || !info.getBoolean("email_confirmed")) {
+                        unconfirmed.set(info != null);
                         // A bare ApiResponse is passed down instead of failing, so the chain still
                         // ends in saved.
                         return Single.just(new ApiResponse());
@@ -131,7 +140,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> profile.setValue(saved(response)), error -> profile.setValue(null)));
+                .subscribe(response -> {
+                    emailUnconfirmed.setValue(unconfirmed.get());
+                    profile.setValue(saved(response));
+                }, error -> {
+                    emailUnconfirmed.setValue(false);
+                    profile.setValue(null);
+                }));
         return profile;
     }
 
